Rewinding a stream iterator is broken. The iterator always holds one row read ahead. Its reset only rewinds the underlying table and keeps that stale row. The first row after a reset is therefore the row that was pending before it, and the rest follow from the start of the table. An iterator that has run to the end cannot be walked again at all, because it keeps reporting no rows.

After a reset, iteration should start cleanly at the first row, whether the iterator was part-way through or exhausted. Callers should also be able to ask how many rows have been handed out since the start or the last rewind.

The class reads one row ahead. The constructor calls read() on the stream table and keeps the result in bufferRow. hasNext() only looks at whether that buffer is non-null. next() hands out the buffered row and reads the following one into the buffer. This works well for a single forward pass: an empty table gives hasNext() false at once, and the end of data is the first null that read() returns.

reset() does not fit this design. All it does is call fileTable.reset() when the table is still open. The read-ahead buffer is left alone, so the iterator's state goes out of step with the table's position. close() also calls fileTable.reset() just before it lets go of the table. So a reset on the table probably rewinds it, and the next read() starts again from the first row. I build on that meaning.

A three-row table with rows A, B and C shows what happens today. After construction the buffer holds A. One next() returns A and buffers B. Then reset() rewinds the table, but the buffer still holds B. The next next() returns B and reads A from the rewound table. The calls after that return A, B and C. The caller sees A, then B, A, B, C. The reset has not restarted anything: it has inserted a stale row and then replayed the whole table.

An exhausted iterator is worse. After A, B and C have been returned, the buffer is null. reset() rewinds the table but never reads from it, so hasNext() stays false and next() keeps returning null. For a caller, a reset on an exhausted iterator has no effect at all, even though the table behind it is back at the start. That is exactly the case where a caller most likely wants a second pass.

The fix is to make reset() restore the state the constructor sets up. It rewinds the table and then refills the buffer with a fresh read. With the same table, next() returns A, then reset(), then the iterator returns A, B, C. On the exhausted iterator, reset() makes hasNext() true again and next() returns A. The underlying table already supports the rewind, so the iterator just has to stop contradicting it.

Refilling the buffer now happens in three places: construction, next(), and reset(). I move it into one small private method, readAhead(), that assigns the result of fileTable.read() to bufferRow. The constructor keeps its behaviour: it still reads the first row at construction, now through readAhead(), so a failing read still fails the constructor. The geometry-column detection that follows it still looks at bufferRow as before. In next(), the comment about a null from read() marking the end of data moves onto that helper, since it describes the helper's contract.

The order of steps inside reset() matters when something fails. I clear the buffer before calling fileTable.reset(). If the rewind or the re-read throws, the iterator then reports no further rows. It does not keep offering a row from a position that no longer exists. Keeping the old buffer on failure would look more forgiving, but it would bring back the exact inconsistency this change removes. The exception still reaches the caller as it does today, and I extend the javadoc to say what state the iterator is left in.

I also considered skipping the table rewind when nothing has been consumed yet. In that state the buffer already holds the first row and the table sits just after it, which is the same as after a rewind and re-read. It would save reopening a file. But today reset() always reaches the table when it is open, and the table's own reset may do more than reposition. For example, it may pick up content that changed on disk. I do not want to drop that call on an inferred equivalence, so reset() keeps calling fileTable.reset() every time.

For the position, a counter of delivered rows is the simplest reliable measure. next() increments it only after the read-ahead has succeeded. Today, if read() throws inside next(), the buffer keeps the row that was about to be returned, and a retry returns it. The counter must not count such a row twice, so it goes up only once the row is actually handed out. reset() and close() set it back to zero. A long is used so a long-running stream cannot overflow it in practice. The accessor is a plain public method on the class. It is not part of the interfaces it implements, so existing callers are unaffected.

close() stays essentially as it is. It rewinds and releases the table and clears the geometry column and the buffer, and now also zeroes the counter. Its comment says later reset() calls do nothing, and that remains true because reset() still checks that the table is open before touching anything. A second close is still harmless. finalize() still delegates to close().

The geometry column needs no new handling. Detection runs once, from the first row read at construction, and only when the caller passed no column. A rewind replays the same table from the same start, so the first row and the detected column cannot differ. Re-running detection on reset would cost work and could only change the column if the table's metadata changed, and the iterator has never followed such changes.

Constructor signatures, the interfaces, and what hasNext() and next() return during a plain forward pass are all unchanged. Callers that build the iterator from a CSV file table with an explicit geometry column, or wrap it in the read commands, see the same rows in the same order. next() still returns null once exhausted instead of throwing. The only difference a caller notices is that reset() now really restarts iteration, plus the new position accessor. The class javadoc and the reset() javadoc describe this new behaviour, and the comment on the exhausted case in next() now mentions reset().

A test should pin down the three-row sequence: next() gives A, then reset(), then A, B, C follow, with the position going from 1 back to 0 and up to 3. It should also check that an exhausted iterator gives hasNext() true after reset() and returns the first row. An empty table must still report no rows after a reset. A reset right after construction must still yield A first. reset() after close() must do nothing and must not throw. If the table's reset throws, hasNext() must afterwards be false and the position zero.

@@ -7,6 +7,11 @@
 /**
  * Reads one row ahead so hasNext() can answer without touching the table; the buffered row is the
  * one the next call to next() returns.
+ * <p>
+ * reset() rewinds the iterator to the first row of the table: the read-ahead buffer is refilled
+ * from the rewound table, so a row buffered before the reset is never handed out after it, and an
+ * iterator that ran to the end can be walked again. getRowIndex() tells how many rows next() has
+ * returned since construction or the last reset.
  */
 public class STREAMIterator implements SpatialIterator, CachingIterator {
 
@@ -15,7 +20,11 @@
     /** Geo column. */
     private String geoColumn = null;
 
+    /** Row read ahead; returned by the next call to next(), null once the table is exhausted. */
     private Row bufferRow = null;
+
+    /** Number of rows next() has returned since construction or the last reset. */
+    private long rowIndex = 0;
 
     /**
      * Constructor.
@@ -30,7 +39,7 @@
 
         // The first row is read at construction, so a failing read fails the constructor and an
         // empty table gives hasNext() false at once.
-        bufferRow = fileTable_.read();
+        readAhead();
 
         if (geoColumn_ == null) {
             // Detection only runs when no geometry column was given; the last matching column
@@ -74,19 +83,30 @@
             geoColumn = null;
         }
         bufferRow = null;
+        rowIndex = 0;
     }
 
     /**
-     * Reset the underlying file table.
+     * Rewind the iterator to the first row of the file table.
+     * <p>
+     * The underlying file table is reset and the read-ahead buffer refilled from it, so the next
+     * call to next() returns the first row again, also after the iterator was exhausted. The row
+     * index goes back to zero. Does nothing once the iterator is closed.
      * 
      * @throws exception
-     *             thrown by the file table if the file table fails to reset.
+     *             thrown by the file table if the file table fails to reset or the first row
+     *             cannot be read; the iterator then reports no further rows.
      */
     @Override
     public void reset() throws Exception {
 
         if (this.fileTable != null) {
+            // Drop the buffered row first: it belongs to the position before the reset, and if
+            // the rewind or the re-read fails hasNext() must not keep offering it.
+            this.bufferRow = null;
+            this.rowIndex = 0;
             this.fileTable.reset();
+            readAhead();
         }
     }
 
@@ -116,11 +136,13 @@
     public Object next() throws Exception {
         if (hasNext()) {
             Row r = bufferRow;
-            // A null from read() marks the end of data and makes hasNext() false.
-            this.bufferRow = fileTable.read();
+            readAhead();
+            // Counted only once the read-ahead succeeded, so a row kept after a failed read is
+            // not counted twice when it is returned by a retry.
+            rowIndex++;
             return r;
         }
-        // Returns null once exhausted instead of throwing.
+        // Returns null once exhausted instead of throwing, until reset() rewinds the table.
         return null;
     }
 
@@ -132,4 +154,25 @@
     public String getGeoColumn() {
         return geoColumn;
     }
+
+    /**
+     * Number of rows next() has returned since construction or the last reset(). Zero after
+     * close().
+     * 
+     * @return row index.
+     */
+    public long getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Refill the read-ahead buffer from the file table. A null from read() marks the end of data
+     * and makes hasNext() false.
+     * 
+     * @throws Exception
+     *             thrown by the file table if the read fails.
+     */
+    private void readAhead() throws Exception {
+        this.bufferRow = this.fileTable.read();
+    }
 }
